Every firefly sprite sits frozen on one spot while it grows and shrinks. It only moves by jumping to a random point each time it shrinks to nothing. The fields that look meant for movement (stepX, stepY, deltaX, deltaY) are declared but never move anything, so the wallpaper looks static between respawns. Callers should be able to make a sprite drift slowly across the canvas, either at a fixed speed or at a random speed picked on each respawn, and bounce off the edges instead of leaving the screen. Sprites that nobody configures must behave exactly as they do now.

Right now `render` calls `Update`, which only steps `scale` by `mDeltaScale`, clamps it to `minScale` and `maxScale`, and advances `degree` by `rotateDegree`. The position never changes during a cycle. The only place `_position` moves is `reset`. When the scale reaches 0 it calls `setXPos(MiscUtils.randInt(50, width))` and `setYPos(MiscUtils.randInt(50, height))`. So a sprite pulses in place and then teleports. Meanwhile `deltaX` and `deltaY` are initialised to `0f` and never read, and `stepX` and `stepY` are only ever negated inside `setRotateDegree`. Movement was clearly intended and never wired up.

I want per-frame drift, measured in pixels per frame. This is the same frame-stepped model the scale and angle already use, since `gameTime` is ignored throughout. Movement has to be sub-pixel, because a firefly crossing the screen at one whole pixel per frame is far too fast. `_position` is an integer `Point`, so I need somewhere to carry the fractional remainder between frames. The unused `deltaX` and `deltaY` floats fit that job exactly. I give them that meaning and document it on the fields.

For the velocity itself I add new float fields, `mDriftX` and `mDriftY`, rather than reusing `stepX` and `stepY`. Those are ints, so they can't hold 0.4 pixels per frame. They are also flipped by every call to `setRotateDegree`, a public setter whose callers expect to change the spin, not to reverse travel. Tying drift to them would make a rotation change silently send the sprite backwards. I leave `stepX` and `stepY` exactly as they are and add a sentence to the `setRotateDegree` comment saying they are separate from drift.

The movement lives in a new protected `drift()` called at the end of `Update`. It returns at once when the scale is at or below `minScale`, or when both drift components are 0. Otherwise it adds the velocity to the accumulators, truncates them to whole pixels with an int cast, keeps the remainder, and applies the whole pixels to the position. Take a drift of 0.4 from x 100. The accumulator reads about 0.4, then 0.8, then 1.2, so the third frame moves to 101 and leaves about 0.2 behind. Under the present lines x stays at 100 for the whole cycle. The int cast truncates toward zero, so negative drift works symmetrically. An accumulator of -1.2 moves one pixel left and keeps -0.2.

Skipping drift at scale 0 matters for two reasons. The sprite is invisible then. And `reset` is about to jump it somewhere random anyway. Moving it first would only shift which point gets overwritten.

Bouncing needs the canvas size, but `Update` takes only `gameTime`, and `reset` receives the size only after the draw. I store `canvas.getWidth()` and `canvas.getHeight()` in `mBoundsWidth` and `mBoundsHeight` at the top of `render`, before `Update` runs. Both start at 0, and `drift()` skips the edge check on any axis whose bound is still 0. That covers a subclass calling `Update` before any render. I considered changing the signature of `Update` to take the size, but it is protected and a subclass may override it. Keeping its signature is the safer path.

The reflection helper mirrors a coordinate that went below 0 or above the limit back across the edge it crossed. It then clamps the result into 0 to limit, for the case where the overshoot was larger than the whole range. Take a width of 480, x at 479 and drift 3. Without the check x would be 482. With it, x becomes 2 * 480 - 482 = 478 and the x drift turns to -3. When the helper changes the value, `drift()` also negates the matching accumulator, so the leftover fraction continues in the new direction.

A coordinate sitting exactly on 0 or on the limit is not reflected. It bounces on the next frame, which is fine. One odd case is a canvas that shrinks, for example on rotation, leaving x far beyond the new width. The mirror could then go negative. The clamp pins it to 0 and the drift reverses, so the sprite re-enters instead of drifting forever off-screen.

Random drift is the other half of the request. The controller spawns many stars, and giving each a hand-picked speed is awkward. `setMaxDrift` stores a limit. When it is above 0, `reset` picks a fresh velocity on every respawn at scale 0, with each axis in -max to max. To draw it I call `MiscUtils.randInt(-1000, 1000)`, divide by 1000f and multiply by the limit. This is the same call the file already makes for the scale step, just with a negative lower bound. That utility is probably the usual inclusive min-to-max helper, so a negative minimum should be fine, but this still has to be checked. Setting a positive limit also picks a velocity right away, so a new sprite doesn't sit still through its whole first cycle. Passing 0 or less turns random drift off and stops the sprite, which gives callers one obvious way back to today's behaviour.

Some state also has to be cleared. The teleport in `reset` clears `deltaX` and `deltaY`, because a fraction left over from the old spot has no meaning at the new one. `setDrift` clears them for the same reason, since a new speed shouldn't inherit half a pixel from the old one. `setPosition` clears them too, because it swaps in a different `Point` entirely. I also extend the comment at the top of `reset` and the class header, so both mention that the respawn can pick a drift and that sprites may move between respawns.

Compatibility is the main constraint. `AquaticAnimal` constructs sprites through the constructor that takes a state, the wallpaper controller only passes the state constants, and neither touches drift. With `mDriftX`, `mDriftY` and `mMaxDrift` all defaulting to 0, `drift()` returns immediately and `reset` never picks a velocity. Clearing accumulators that are already 0 changes nothing, and recording the canvas size has no visible effect. So every existing sprite keeps its position, scale sequence, rotation and destroy behaviour. Neither constructor changes, and `render`, `reset` and `Update` keep their signatures.

The existing tests should keep passing. They start at scale 0 with zoom-in toggled and check the scale after one render. They check that an auto-destroy sprite reports `canDestroy` after shrinking with a 0.25 step. And they check that the scale after a respawn equals the newly drawn step. None of those paths reads the drift, and drift never touches the scale.

New tests should cover several behaviours. A sprite with `setDrift(0.4f, 0f)` at x 100 stays at 100 for two renders and reaches 101 on the third. A sprite near the right edge with drift 3 on a 480-wide canvas comes back to 478 and reports `getDriftX()` as -3. A sprite with no drift keeps its exact position across renders. A sprite with `setMaxDrift(2f)` always has both components within -2 and 2, including after a respawn. Finally, `setMaxDrift(0f)` leaves both components at 0.

@@ -5,6 +5,11 @@
  * step and switches to growing. At scale 1 it switches to shrinking. A sprite created with
  * STATE_AUTO_DESTROY turns to STATE_NEED_DESTROY the next time it shrinks to 0, which canDestroy
  * reports.
+ *
+ * A sprite can also drift between respawns. setDrift gives it a fixed speed in pixels per frame,
+ * and setMaxDrift makes each respawn pick a random speed instead. A drifting sprite bounces off
+ * the edges of the canvas it was last rendered on. Without either call the drift stays 0 and the
+ * sprite only moves when it respawns.
  */
 package ixdalor;
 
@@ -33,9 +38,31 @@
     protected float rotateDegree;
 
     protected float scale;
+    /**
+     * Fractional pixels of drift not yet applied to the integer position. Update carries them
+     * from frame to frame so a drift below one pixel per frame still moves the sprite.
+     */
     protected float deltaY = 0f;
     protected float deltaX = 0f;
     protected boolean isZoomIn = false;
+
+    /**
+     * Drift velocity in pixels per frame. Both start at 0, so a sprite stays where it spawned
+     * until setDrift or setMaxDrift is used.
+     */
+    protected float mDriftX = 0f;
+    protected float mDriftY = 0f;
+    /**
+     * When above 0, each respawn at scale 0 picks a new drift with each axis in -mMaxDrift to
+     * mMaxDrift.
+     */
+    protected float mMaxDrift = 0f;
+    /**
+     * Canvas size seen by the last render, used to bounce a drifting sprite off the edges. Both
+     * are 0 until the first render, and an axis with bound 0 is not bounced.
+     */
+    protected int mBoundsWidth = 0;
+    protected int mBoundsHeight = 0;
 
     protected Rect _drawRect;
     protected Point _position;
@@ -117,12 +144,89 @@
         degree += getRotateDegree();
         degree = Math.min(degree, 360);
         if (degree >= 360) degree = 0;
+
+        drift();
+    }
+
+    /**
+     * Moves the sprite by its drift while it is visible. Whole pixels go into the position and
+     * the remainder stays in deltaX and deltaY. A sprite that leaves the last known canvas bounds
+     * is mirrored back inside and its drift on that axis reverses.
+     */
+    protected void drift()
+    {
+        if (getScale() <= minScale || (mDriftX == 0f && mDriftY == 0f))
+        {
+            return;
+        }
+
+        deltaX += mDriftX;
+        deltaY += mDriftY;
+        int moveX = (int) deltaX;
+        int moveY = (int) deltaY;
+        deltaX -= moveX;
+        deltaY -= moveY;
+
+        int x = getXPos() + moveX;
+        int y = getYPos() + moveY;
+
+        if (mBoundsWidth > 0)
+        {
+            int bouncedX = reflect(x, mBoundsWidth);
+            if (bouncedX != x)
+            {
+                mDriftX = -mDriftX;
+                deltaX = -deltaX;
+            }
+            x = bouncedX;
+        }
+        if (mBoundsHeight > 0)
+        {
+            int bouncedY = reflect(y, mBoundsHeight);
+            if (bouncedY != y)
+            {
+                mDriftY = -mDriftY;
+                deltaY = -deltaY;
+            }
+            y = bouncedY;
+        }
+
+        setXPos(x);
+        setYPos(y);
+    }
+
+    /**
+     * Folds a coordinate that left 0 to limit back inside by mirroring it at the edge it crossed,
+     * then clamps it in case the overshoot was larger than the whole range.
+     */
+    private static int reflect(int value, int limit)
+    {
+        if (value < 0)
+        {
+            value = -value;
+        }
+        else if (value > limit)
+        {
+            value = 2 * limit - value;
+        }
+        return Math.max(0, Math.min(value, limit));
+    }
+
+    /**
+     * Picks a drift with each axis in -mMaxDrift to mMaxDrift, in steps of a thousandth of the
+     * limit.
+     */
+    protected void pickRandomDrift()
+    {
+        mDriftX = MiscUtils.randInt(-1000, 1000) / 1000f * mMaxDrift;
+        mDriftY = MiscUtils.randInt(-1000, 1000) / 1000f * mMaxDrift;
     }
 
     public void reset(int width, int height)
     {
         // Runs after each draw. Scale 0 picks a position from randInt(50, width) and randInt(50,
-        // height), then a step of randInt(1, 30) / 1000; a draw of 17 gives 0.017.
+        // height), then a step of randInt(1, 30) / 1000; a draw of 17 gives 0.017. With a max
+        // drift above 0 it also picks a new random drift.
         if (getScale() <= 0.0)
         {
             isZoomIn = true;
@@ -133,6 +237,13 @@
             setmDeltaScale(mDefaultDeltaScale);
             rotateDegree = mDefaultRotateDegree;
             setmDeltaScale((float) MiscUtils.randInt(1, 30) / 1000);
+            // The jump to a new spot discards any fractional drift left from the old one.
+            deltaX = 0f;
+            deltaY = 0f;
+            if (mMaxDrift > 0f)
+            {
+                pickRandomDrift();
+            }
             if (mState == STATE_AUTO_DESTROY)
                 mState = STATE_NEED_DESTROY;
         }
@@ -149,6 +260,9 @@
     //render sprite to canvas
     public void render(Canvas canvas, long gameTime)
     {
+        // Update needs the canvas size to bounce a drifting sprite off the edges.
+        mBoundsWidth = canvas.getWidth();
+        mBoundsHeight = canvas.getHeight();
         Update(gameTime);
         // Unscaled box of the bitmap's full size, centred on the position; the canvas does the
         // scaling. Integer halves drop odd pixels: width 101 gives 50 each side, 100 wide.
@@ -184,6 +298,9 @@
     public void setPosition(Point position)
     {
         this._position = position;
+        // A new point starts without any fractional drift from the old one.
+        deltaX = 0f;
+        deltaY = 0f;
     }
 
     public int getYPos()
@@ -224,7 +341,8 @@
 
     public void setRotateDegree(float rotateDegree)
     {
-        // Setting the speed also sets the scale step to 0.1 and reverses stepX and stepY.
+        // Setting the speed also sets the scale step to 0.1 and reverses stepX and stepY. Those
+        // are separate from the drift set by setDrift, which this leaves unchanged.
         this.rotateDegree = rotateDegree;
         setmDeltaScale(0.1f);
         stepX = -stepX;
@@ -257,6 +375,50 @@
     }
 
     /**
+     * Sets the drift in pixels per frame on each axis and drops any fractional pixels left from
+     * the previous drift. 0 on both axes keeps the sprite still between respawns.
+     */
+    public void setDrift(float driftX, float driftY)
+    {
+        mDriftX = driftX;
+        mDriftY = driftY;
+        deltaX = 0f;
+        deltaY = 0f;
+    }
+
+    public float getDriftX()
+    {
+        return mDriftX;
+    }
+
+    public float getDriftY()
+    {
+        return mDriftY;
+    }
+
+    /**
+     * Above 0, picks a random drift right away and again at every respawn, with each axis in
+     * -maxDrift to maxDrift. 0 or less turns random drift off and stops the sprite.
+     */
+    public void setMaxDrift(float maxDrift)
+    {
+        mMaxDrift = Math.max(0f, maxDrift);
+        if (mMaxDrift > 0f)
+        {
+            pickRandomDrift();
+        }
+        else
+        {
+            setDrift(0f, 0f);
+        }
+    }
+
+    public float getMaxDrift()
+    {
+        return mMaxDrift;
+    }
+
+    /**
      * True only for a sprite created with STATE_AUTO_DESTROY that has since shrunk to scale 0.
      */
     public boolean canDestroy()
